Saving the alert settings is fragile. The settings file is rewritten in place, so if the app is killed or the phone dies mid-save, the file is left cut short. The next read then treats the whole file as damaged and silently switches every alert option off. Reading is also all-or-nothing: one unreadable value throws away the other, even when that one is fine.

Saves should be interrupted-safe, leaving either the old or the new settings. A bad value should cost only that value. The stored format must stay the same.

Today `writeAlertOption` opens a `FileOutputStream` straight on the target file and calls `p.store`. Opening the stream truncates the file at once, so until `store` finishes and the stream closes, the only copy of the settings is partial or empty. The file is read by the settings screen and by the polling service through `readAlertOption`. If the process dies in that window, the next read sees an empty file or one cut mid-line.

The other half of the problem is on the reading side. `readAlertOption` wraps loading and both `Integer.parseInt` calls in one `try`. Its `catch (Exception e)` sets both `ckwurao` and `ckVioce` to 0. Take a file holding `ckwurao=1` and `ckVioce=` followed by something that is not a number, such as `x` from a truncated or hand-edited write. Today that gives ckwurao 0 and ckVioce 0, although the first value was perfectly readable. With the new lines the same file gives ckwurao 1 and ckVioce 0.

For the write, I want the usual replace-by-rename approach: store the properties into a sibling file named after the target plus a `.tmp` suffix, flush it, sync the descriptor, close it, then rename it over the real file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I considered writing a backup copy first and restoring it on read. That needs two full copies and more rules about which one wins. The rename only needs a leftover temporary file, and only in one narrow case.

That case comes from `File.renameTo`. Some file systems refuse to rename onto an existing file. So when the first rename fails, I delete the target and rename again. Between that delete and the second rename, the real file is gone and the temporary file is complete. If the process dies there, or the second rename also fails, the temp file is the only good copy. So `readAlertOption` falls back to `path + TEMP_SUFFIX`, but only when the real file does not exist. If the real file exists but is damaged, I do not read the temp file. A temp file next to an existing target is the product of a write that died before its rename, and may itself be partial. The one imperfect case is a very first save that dies mid-write, with no real file yet. The fallback then reads a partial temp file. A truncated last line just becomes a damaged or missing value, and that reads as off, the same as having no settings at all.

If writing the temp file throws, I delete it and return without touching the real file. The error is still reported with `e.printStackTrace()` as today. The old settings stay in place, which is exactly what the task asks for. The `file.getParentFile().mkdirs()` call stays as it is.

For reading, loading moves into a small `loadProperties(File)` helper. It returns an empty `Properties` when the file is missing or loading throws anything. That keeps the present rule that a damaged file, for example one with a malformed escape making `load` throw `IllegalArgumentException`, gives everything off. Parsing moves into `readFlag`, which applies the same `getProperty(key, "0").trim()` and `parseInt` as today but catches `NumberFormatException` per key. So a missing key still reads as 0, a readable key keeps its value, and an unreadable key alone falls back to 0. I keep the values unclamped. Whatever integer the screen stored is still returned as it is, so the round trip in the record-rules test, and the account test expecting `ckwurao` of 1, behave as before.

The stored format does not change. The keys are the same, values are written with `String.valueOf`, and `Properties.store` is called with a null comment. Existing files written by older builds load exactly as before. The only outside-visible differences are a short-lived `.tmp` file beside the settings during a save, and the per-value reading of partly damaged files. Both doc comments must say this, since the current one on `readAlertOption` describes only the all-off rule.

A test should pin down several cases. A file with one good and one bad value must keep the good one. Writing twice to the same path must leave the second values and no `.tmp` file behind. When only the temp file exists, as after the delete-then-crash case, its values must be read. A write over an existing damaged file must replace it cleanly.

@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class Utils {
+
+	/** Suffix of the copy a save writes before it takes the place of the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** This phone's id for push registration: ANDROID_ID, or an id made once and kept. */
 	public static String getImsi(Context context) {
@@ -43,41 +46,80 @@
 				context.getPackageName(), 0).versionName;
 	}
 
-	/** Reads the alert settings; a missing or damaged file gives everything off. */
+	/**
+	 * Reads the alert settings. A missing or damaged file gives everything off;
+	 * a missing or damaged value gives that value off and keeps the other. When
+	 * the file is gone because a save stopped after removing the old copy, the
+	 * finished temporary copy is read instead.
+	 */
 	public static AlertOption readAlertOption(String path) {
 		AlertOption option = new AlertOption();
-		Properties p = new Properties();
-		try {
-			FileInputStream in = new FileInputStream(path);
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
-			option.ckwurao = Integer.parseInt(p.getProperty("ckwurao", "0").trim());
-			option.ckVioce = Integer.parseInt(p.getProperty("ckVioce", "0").trim());
-		} catch (Exception e) {
-			option.ckwurao = 0;
-			option.ckVioce = 0;
+		File file = new File(path);
+		if (!file.exists()) {
+			file = new File(path + TEMP_SUFFIX);
 		}
+		Properties p = loadProperties(file);
+		option.ckwurao = readFlag(p, "ckwurao");
+		option.ckVioce = readFlag(p, "ckVioce");
 		return option;
 	}
 
+	/**
+	 * Saves the alert settings. They are written to a temporary copy first,
+	 * which then takes the place of the old file, so an interrupted save leaves
+	 * either the old or the new settings and never a half-written file.
+	 */
 	public static void writeAlertOption(AlertOption option, String path) {
 		Properties p = new Properties();
 		p.setProperty("ckwurao", String.valueOf(option.ckwurao));
 		p.setProperty("ckVioce", String.valueOf(option.ckVioce));
 		File file = new File(path);
 		file.getParentFile().mkdirs();
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				p.store(out, null);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file; if the
+			// second try fails too, the temporary copy is what gets read.
+			file.delete();
+			temp.renameTo(file);
+		}
+	}
+
+	/** Loads a settings file; a missing or damaged file gives no values. */
+	private static Properties loadProperties(File file) {
+		Properties p = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return new Properties();
+		}
+		return p;
+	}
+
+	/** One stored value; a missing or damaged one reads as off. */
+	private static int readFlag(Properties p, String key) {
+		try {
+			return Integer.parseInt(p.getProperty(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
